Opening a page in the in-app browser is a single step: take the string, hand it to the injected handler, return Unit. Today `execute` and `dispatch` bury that step in counter arithmetic, branches that never run, including a division by zero and a null array access, and Android framework calls whose results are thrown away. This makes the use case hard to read and risky to touch, and ties it to the framework for nothing. Make it read as the one step it is. Results, exceptions and the public surface must stay the same for callers.

The job of this class is small: `execute` receives an `Object`, casts it to `String`, and `dispatch` checks it for null and passes it to `intentHandler.openInAppBrowser`. The caller gets `Unit.INSTANCE` back. Apart from a call to `android.os.Process.myTid()` in `dispatch`, everything else in those two methods is arithmetic on two static ints, `stepCount` and `stepState`, plus branches that depend on that arithmetic. I want the code to say only what it does.

The root of the awkwardness is that `stepCount` starts at 1 and, as the header comment itself says, stays 1. Every expression built on it is therefore a constant in disguise. `stepState` is written again and again, but none of the methods I am rewriting ever reads it. The locals holding the remainders in the static block and in `dispatch` are not used either. So the counters carry no information, yet anyone reading `execute` has to work out the parity of two sums before they can tell which branch runs.

Take `execute("page")` as it stands. `i` is 1 + 41, so 42; `stepState` becomes 42; the remainder is 0, the conditional yields the char 30, and the first branch calls `dispatch` and sets `unit`. Inside `dispatch` the sums are 34 and 12, and neither influences anything. Back in `execute`, `i2` is 110, which is even, so the method returns `unit`. With the new lines the same call runs `dispatch("page")`, which calls `openInAppBrowser("page")` once, and then returns `Unit.INSTANCE`. The visible result is identical.

The dead branches are worse than clutter, because they are traps for whoever edits this next. `stepCount` is not final. Were it ever 2, `i` would be 43, the else branch would open the browser and then divide 25 by 0, and the caller would get an `ArithmeticException` after the page had already been launched. The tail of the method has a similar trap, which reads the length of a null array. Neither can happen today, but neither describes any intended behaviour, and the surrounding try blocks only rethrow what they catch.

One milder option is to mark `stepCount` final and leave the branches, or to keep the structure and explain it with more comments. The existing Javadoc on `execute` already takes that second route: it walks through 42 and 110 to prove which path is taken. A comment that has to prove the control flow is a sign that the control flow should go. Once the counters are removed, the Javadoc can describe what the method accepts and returns.

The two framework calls belong to the same cleanup. The static block calls `TypedValue.complexToFloat(0)` and `dispatch` calls `android.os.Process.myTid()`, and both discard the result. The first converts a number and the second reads a thread id, so dropping them changes nothing a caller can observe. They do have a cost in local JVM tests: with the stubbed Android jar, such methods throw by default, and a throw from the static block would stop the class from initialising at all. Once `TypedValue` is no longer called, its import has to go too.

I am deliberately leaving the rest of the static block alone. `initChars()` and the char fields stay exactly as they are, and so does the `Placeholder` construction, since that nested class is public and has nothing to do with the path from argument to handler. The goal is a readable forward to the browser, not a sweep of everything that looks idle, and I would rather not widen it into members that other code may refer to.

The failure cases need the same care as the normal one. For `execute(7)` the present code sets `stepState` to 42 and then fails the cast with `ClassCastException` before `dispatch` is entered; the new code fails at the same cast. For `execute(null)` the cast succeeds, because null can be cast to `String`, and `Intrinsics.checkNotNullParameter` in `dispatch` then throws. I keep that check and its arguments as they are, still ahead of the handler call, so the exception is the same and the handler is not reached. Anything the handler itself throws still travels straight up, as it does now, because the present branch wraps no catch around the call.

For callers nothing moves. The view model calls `stringKeyStore.execute(url)` as a plain statement, and the factory builds the object from an `IntentHandler`; the signature of `execute` is untouched and so is the class's construction. One small side benefit is that calls no longer write to a shared, unsynchronised static field.

The comments have to follow the code. The header describes the static counters and the value of `stepCount`, and the field comment introduces them as steering branches; both would be false afterwards. The header should now say that each non-null string takes one path, and the Javadoc should cover the two kinds of rejected argument.

A test should pin down the contract with a recording `IntentHandler`: a string argument reaches `openInAppBrowser` exactly once and unchanged, and `execute` returns `Unit.INSTANCE`. A non-String argument should give `ClassCastException` and null should give the null-check exception, with no handler call in either case. Whether this can run on a plain JVM also depends on what `LiveDataUseCase` pulls in, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Use case that takes a String argument, passes it to the injected IntentHandler's
  * openInAppBrowser and returns Unit. execute casts its argument to String and calls dispatch,
- * which null-checks the string before forwarding it. The static counters are shared by every
- * instance; only stepState is ever written, and stepCount stays 1.
+ * which null-checks the string before forwarding it. Every non-null string takes the same path:
+ * one call to the handler, then Unit.
  */
 package app.scan;
 
-import android.util.TypedValue;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,32 +14,18 @@
     private static char secondChar;
     private static char fourthChar;
     private static char thirdChar;
-    // Counters that steer the opaque branches below.
-    private static int stepCount = 1;
-    private static int stepState;
     private static char firstChar;
 
     static {
         initChars();
-        TypedValue.complexToFloat(0);
         new Placeholder((byte) 0);
-        int i = stepCount + 95;
-        stepState = i % 128;
-        int i2 = i % 2;
     }
 
     private void dispatch(String str) {
-        int i = stepCount + 33;
-        stepState = i % 128;
-        int i2 = i % 2;
         // A null string stops here with the Kotlin null-check exception, before the handler is
         // called.
         Intrinsics.checkNotNullParameter(str, "");
-        android.os.Process.myTid();
         this.intentHandler.openInAppBrowser(str);
-        int i3 = stepCount + 11;
-        stepState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public static final class Placeholder {
@@ -58,39 +43,14 @@
     }
 
     /**
-     * With stepCount fixed at 1, i is 42, which is even, so the first branch runs; i2 is then 110,
-     * also even, so the method returns Unit at the first check. A non-String argument fails the
-     * cast with ClassCastException.
+     * Opens the given string in the in-app browser and returns Unit once the handler has returned.
+     * A non-String argument fails the cast with ClassCastException, and null fails the null check
+     * in dispatch; the handler is not called in either case.
      */
     @Override
     public final Object execute(Object obj) {
-        Unit unit;
-        int i = stepCount + 41;
-        stepState = i % 128;
-        if ((i % 2 == 0 ? (char) 30 : (char) 4) == 30) {
-            dispatch((String) obj);
-            unit = Unit.INSTANCE;
-        } else {
-            dispatch((String) obj);
-            unit = Unit.INSTANCE;
-            try {
-                int i1 = 25 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        int i2 = stepCount + 109;
-        stepState = i2 % 128;
-        if (i2 % 2 == 0) {
-            return unit;
-        }
-        try {
-            Object[] objArr = null;
-            int length = objArr.length;
-            return unit;
-        } catch (Throwable th) {
-            throw th;
-        }
+        dispatch((String) obj);
+        return Unit.INSTANCE;
     }
 
     static void initChars() {
